The block ordering code repeats the same matching rule several times: the path either equals a name exactly or starts with that name plus an underscore, and the leftover text becomes the rest of the path, with "block" when nothing follows. The rule is written out separately for material detection, for each of the five prefixed textures and for the weave shape. Adding a texture means copying yet another near-identical branch, and the copies could drift apart. The rule should live in one place and the textures in one ordered table. The resulting order must not change.

Today three parts of the file each decide whether a string "belongs" to a name using the same two-part test. The first is family, which loops over MATERIALS and checks path.equals(material) and then path.startsWith(material + "_"). The second is textureShape, which has five if statements for ashlar, rusticated, hewn, herringbone_grout and herringbone_bronze. Each of these tests base.equals(name) || base.startsWith(name + "_") and then calls afterPrefix. The third is weaveTextureShape, which works out the shape with afterWeave.equals(variant) ? "block" : afterWeave.substring(variant.length() + 1). That is the same "equal gives the fallback, otherwise cut after the underscore" step written inline.

The five texture branches are the worst part. Each one spells out the texture name three times: in equals, in startsWith and in afterPrefix. It also repeats it a fourth time as the textureName of the TextureShape. Its rank is a bare literal inside the constructor call. A typo in one of those four copies would quietly misfile a texture. The ranks are also documented in a comment, not next to the names they belong to, which makes adding a sixth texture awkward. MATERIALS, SHAPE_ORDER and DECORATION_ORDER already keep their ranks as data at the top of the class. The prefixed textures are the only ranked group still written as control flow.

I want a single helper that does the whole test and the cut together. It takes a value, a prefix and a fallback. It returns the fallback when the value equals the prefix, the text after the underscore when the value starts with the prefix and an underscore, and null otherwise. It replaces afterPrefix. afterPrefix only did the second half and relied on callers to have done the matching already, as its own comment said. That split is what forced each caller to repeat the condition. Returning null for "no match" fits the file's existing style, since family already returns null to mean "no material".

For the textures I would add an ordered list of name-to-rank entries, built with List.of and Map.entry. Map.entry is already used throughout the class, so it is nothing new. I choose a list over a Map because the textures are tried in sequence and the first match wins. Map.ofEntries gives no iteration order. None of the five names is an underscore-prefix of another, so the order does not change the result today. Still, keeping the same sequence as the old if chain makes the equivalence obvious and safe if a texture like "herringbone" is ever added. textureShape then loops over this list, calls the helper with "block" as the fallback, and on the first non-null result builds the TextureShape from the entry's rank and name.

I considered a second map from texture name to rank, looked up after splitting at the first underscore. It does not work because herringbone_grout and herringbone_bronze contain underscores themselves, so the texture name cannot be found by splitting. Prefix testing in order is the right model. The list keeps it while removing the repetition.

family becomes a loop that asks the helper for the remainder with "block" as the fallback and returns a Family when the result is not null. That matches today's behaviour exactly. A bare material name still maps to the remainder "block". "glacium_x" still maps to "x". A path such as "glaciumx" still matches nothing for glacium and moves on to the next material, and it ends up null and takes the fallback key.

In weaveTextureShape the variant comes from firstPart(afterWeave). So afterWeave either equals the variant, when there is no underscore, or starts with the variant followed by an underscore. The helper therefore never returns null there, and the shape line can call it directly. I checked the odd cases. For the remainder "ashlar_weave_", afterWeave is empty, variant is empty, and both old and new code give "block". For afterWeave "_x", variant is empty. The old code saw the two as unequal and took substring(1), giving "x". The new helper sees that "_x" starts with "" + "_" and also returns "x".

Here is a walk through one example. Take "glacium_hewn_wall_aged". family gives glacium and "hewn_wall_aged". The aged suffix is stripped to base "hewn_wall" with ageOrder 1. Under the present lines, the ashlar and rusticated tests fail and the hewn test passes. afterPrefix yields "wall", so the TextureShape is (30, "hewn", 0, 1, "wall"). Under the new lines, the loop gets null for ashlar and rusticated and "wall" for hewn, and builds the same (30, "hewn", 0, 1, "wall"). Now take "glacium_ashlarx". The base "ashlarx" neither equals "ashlar" nor starts with "ashlar_". Both versions fall through to (0, "base", 0, 0, "ashlarx"), because the helper requires the underscore just as the old condition did.

The decoration check for block_ stays as it is. It needs a base that starts with "block_" and wants the text after it as a lookup key. A bare "block" must not be treated as a decoration. Forcing that through the helper would need a special fallback value just to mean "no decoration", which is not simpler. The weave check in textureShape stays first as well, and its comment about the ashlar prefix test still holds, because ashlar is still tested by prefix, now as the first list entry.

Comments need care. The block comment above the texture tests describes ranks 10, 20, 30, 40 and 41 between the plain texture and the decorated one. I will move that statement onto the new constant, where the ranks now live, and shorten the inline comment to say the loop takes the first matching texture. The comment on afterPrefix described a precondition that no longer exists. The helper's comment will instead say what it returns in each of its three cases.

None of this is visible to callers. orderedBlocks keeps its signature and result. ModBlocks passes its BLOCKS map through unchanged, and the creative tab test compares the exact ordered list of paths. Every SortKey field gets the same value for every path as before, so that test should keep passing as it stands.

The cases a test should pin down are these. Each prefixed texture as a bare name, where the shape is "block". Each one with a shape and with the _aged suffix. A near-miss name without the underscore, such as "glacium_hewnx", which must land in the base texture. A bare material name. A weave path with and without a trailing shape. Together these cover every branch of the helper from all three callers.

@@ -63,6 +63,19 @@
         Map.entry("silverrose", 7)
     );
 
+    /**
+     * Textures recognised by their name prefix, tested in this order, with the textureOrder each
+     * one gets. The ranks 10, 20, 30, 40 and 41 place these groups between the plain texture (0)
+     * and the decorated one (45).
+     */
+    private static final List<Map.Entry<String, Integer>> PREFIXED_TEXTURES = List.of(
+        Map.entry("ashlar", 10),
+        Map.entry("rusticated", 20),
+        Map.entry("hewn", 30),
+        Map.entry("herringbone_grout", 40),
+        Map.entry("herringbone_bronze", 41)
+    );
+
     private ModBlockOrdering() {
     }
 
@@ -128,23 +141,13 @@
             }
         }
 
-        // Each texture test accepts the bare texture name, whose shape then defaults to "block",
-        // or the name followed by an underscore and a shape. The texture ranks 10, 20, 30, 40 and
-        // 41 place these groups between the plain texture (0) and the decorated one (45).
-        if (base.equals("ashlar") || base.startsWith("ashlar_")) {
-            return new TextureShape(10, "ashlar", 0, ageOrder, afterPrefix(base, "ashlar", "block"));
-        }
-        if (base.equals("rusticated") || base.startsWith("rusticated_")) {
-            return new TextureShape(20, "rusticated", 0, ageOrder, afterPrefix(base, "rusticated", "block"));
-        }
-        if (base.equals("hewn") || base.startsWith("hewn_")) {
-            return new TextureShape(30, "hewn", 0, ageOrder, afterPrefix(base, "hewn", "block"));
-        }
-        if (base.equals("herringbone_grout") || base.startsWith("herringbone_grout_")) {
-            return new TextureShape(40, "herringbone_grout", 0, ageOrder, afterPrefix(base, "herringbone_grout", "block"));
-        }
-        if (base.equals("herringbone_bronze") || base.startsWith("herringbone_bronze_")) {
-            return new TextureShape(41, "herringbone_bronze", 0, ageOrder, afterPrefix(base, "herringbone_bronze", "block"));
+        // The first prefixed texture that matches wins. The bare texture name gets the shape
+        // "block", and the name followed by an underscore gets the rest as its shape.
+        for (Map.Entry<String, Integer> texture : PREFIXED_TEXTURES) {
+            String shape = stripPrefix(base, texture.getKey(), "block");
+            if (shape != null) {
+                return new TextureShape(texture.getValue(), texture.getKey(), 0, ageOrder, shape);
+            }
         }
 
         // Anything else counts as the plain material texture, ranked 0 so it sorts first, and the
@@ -164,7 +167,7 @@
         String otherTexture = remainder.substring(0, weaveIndex);
         String afterWeave = remainder.substring(weaveIndex + "_weave_".length());
         String variant = firstPart(afterWeave);
-        String shape = afterWeave.equals(variant) ? "block" : afterWeave.substring(variant.length() + 1);
+        String shape = stripPrefix(afterWeave, variant, "block");
         int variantOrder = switch (variant) {
             case "bronze" -> 0;
             case "grout" -> 1;
@@ -181,22 +184,26 @@
      */
     private static Family family(String path) {
         for (String material : MATERIALS) {
-            if (path.equals(material)) {
-                return new Family(material, "block");
+            String remainder = stripPrefix(path, material, "block");
+            if (remainder != null) {
+                return new Family(material, remainder);
             }
-            if (path.startsWith(material + "_")) {
-                return new Family(material, path.substring(material.length() + 1));
-            }
         }
         return null;
     }
 
     /**
-     * Callers only pass a value that equals the prefix or starts with the prefix and an
-     * underscore. Either the fallback shape or the text after that underscore is returned.
-     */
-    private static String afterPrefix(String value, String prefix, String fallbackShape) {
-        return value.equals(prefix) ? fallbackShape : value.substring(prefix.length() + 1);
+     * Returns the fallback when the value equals the prefix, the text after the underscore when
+     * the value starts with the prefix and an underscore, and null when neither holds.
+     */
+    private static String stripPrefix(String value, String prefix, String fallback) {
+        if (value.equals(prefix)) {
+            return fallback;
+        }
+        if (value.startsWith(prefix + "_")) {
+            return value.substring(prefix.length() + 1);
+        }
+        return null;
     }
 
     /**
